Submitting an e-money inquiry crashes with a ClassCastException when the "Informasi" entry of the form result is anything other than a HashMap, even if it is another kind of map. The same step also writes its extra entries into the caller's own maps. Checkout should open for any "Informasi" value, with the biller and banner entries set whenever it is a map, and the caller's maps should stay unchanged.

onFormResult takes the HashMap from billPaymentPair.second, sets "Product" on it, and then looks up "Informasi". If that value is not null, it is cast to HashMap<String, Any> so that "Biller" and "StaticBanner" can be written into it. The parameter type only promises Any for the values, so nothing guarantees that the cast succeeds. The suppressed warning covers the type arguments, but the check for the HashMap class itself still runs and throws. Because reference is the caller's own object, every write also lands in the caller's data, at both the outer and the nested level.

Take a reference whose "Informasi" is mapOf("Nominal" to "50000"). With a single pair on the JVM, that is a read-only singleton map and not a HashMap, so the present cast throws before navigateTo is reached, and "Product" has already been written to the caller's map. With the new lines, the checkout bundle gets an "Informasi" holding "Nominal", "Biller" and, while staticBannerShown is false, "StaticBanner" set to "No". If "Informasi" is a real HashMap with the same entry, checkout receives the same three entries as today, but the caller's nested map still holds only "Nominal" and its outer map has no "Product" added.

Loosening the cast to MutableMap would not be enough. The singleton map would pass that cast, because on the JVM it is just a java.util.Map, and would then fail on the first write with an UnsupportedOperationException. Copying solves both problems at once: reading any Map is safe, and the writes go to an object that this fragment owns. Both levels need a copy, since a copy of the outer map alone would still share the nested one. I use LinkedHashMap because it is itself a HashMap, which suits a reader of the bundle that expects that class, and because it is serializable and keeps the order in which the source map iterates.

A null "Informasi" still adds no biller or banner entries, because null fails the is Map check just as it failed the null check. A value that is not a map, such as a plain string, throws today; it now goes to checkout unchanged, since it has no place for the two entries and the rest of the reference is still useful. The values inside the maps are not converted, so the remark that they have to be serializable remains true. The KDoc that describes the in-place change becomes false and has to be rewritten. The caller is probably the inquiry sheet, and it is worth checking that it does not read "Product" back from its own map afterwards.

Tests should pin down four cases: a HashMap section, a read-only map section, a string section and a missing one. For the two map cases, they should compare the bundle's "reference" with the expected entries and assert that both input maps equal their state before the call.

@@ -201,21 +201,17 @@
     }
 
     /**
-     * Changes the inquiry reference map in place before sending it; the same map object held by
-     * the caller is changed as well.
+     * Sends a copy of the inquiry reference with the product, biller and banner entries set; the
+     * maps held by the caller are left as they were.
      */
     override fun onFormResult(billPaymentPair: Pair<String, HashMap<String, Any>>) {
         val bundle = Bundle()
-        val reference = billPaymentPair.second
+        val reference = LinkedHashMap<String, Any>(billPaymentPair.second)
         reference["Product"] = "e-Money"
         val info = reference["Informasi"]
-        // "Informasi" is treated as a nested HashMap without a type check; any other type there
-        // throws a ClassCastException.
-        if (info != null) {
-            @Suppress("UNCHECKED_CAST")
-            val infoMap = info as HashMap<String, Any>
-            infoMap["Biller"] = paymentViewModel.merchant.value?.merchantName.orEmpty()
-            infoMap["StaticBanner"] = if (staticBannerShown) "Yes" else "No"
+        // An "Informasi" that is not a map has no place for the extra entries and is sent as it is.
+        if (info is Map<*, *>) {
+            reference["Informasi"] = withBillerInfo(info)
         }
         // Stored as Serializable, so every value placed in the map has to be serializable too.
         bundle.putSerializable("reference", reference)
@@ -244,6 +240,17 @@
     }
 
     /**
+     * Copies the "Informasi" section and sets the biller and banner entries on the copy. Any kind
+     * of map is accepted, read-only ones included.
+     */
+    private fun withBillerInfo(info: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val infoCopy = LinkedHashMap<Any?, Any?>(info)
+        infoCopy["Biller"] = paymentViewModel.merchant.value?.merchantName.orEmpty()
+        infoCopy["StaticBanner"] = if (staticBannerShown) "Yes" else "No"
+        return infoCopy
+    }
+
+    /**
      * Does nothing when the host is not an EmoneyActivity; the intent comes from the activity's
      * router, and it starts with the slide-in transition.
      */
